When a banner network is forced for testing, this view allows a fixed 10-attempt budget. Nothing can change that budget or restore it afterwards. Once it runs out, every later forced load fails with an error until a new view is built. Callers need a way to set or renew the budget.

The field forceAttemptsLeft starts at 10, and its comment explains the rule: calls one to nine load the forced network, and the tenth gives up. The comment also says the field is private and only ever decremented, so the cap lasts for the life of the view. After nine forced loads, every further showNext with a forced network ends with AdsError code -2 and "No ads in the queue for showing". A long test session, or a screen that keeps one BannerAds and reloads it, cannot get past that point. A tester also cannot choose a tighter or looser budget.

I want a public setter next to setListener. It returns this, matching the chaining style of setListener, configure and createAdViews. I considered silently resetting the counter inside createAdViews, but that would quietly change behaviour for existing callers. It would also still give no control over the number. An explicit setter keeps the default of 10 for everyone who never calls it. The callers I know of only use createAdViews and setListener, so they keep getting what they get today.

The value keeps the meaning the field already has, because it is the starting count. A value of n therefore allows n - 1 loads, and the nth forced call gives up. I say this in the method's doc comment so the off-by-one matches the existing comment. A value below 1 makes no sense as a starting count. I reject it with a RuntimeException, the same way setAdChecker rejects a null checker. A value of 1 is allowed and means the first forced call gives up at once, which can be useful to exercise the fallback error. I also update the field comment, since "only decremented, so the cap lasts for the life of this view" stops being true.

Here is an example. With the default, the tenth forced showNext reports -2. If setForceAttempts(3) is called after that, the next two forced calls load again and the third reports -2. A test should pin down these cases: the default of nine loads, a reset after exhaustion, a value of 1 giving up immediately, and 0 throwing.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Caps loads of a forced network: starting at 10, calls one to nine load it and the tenth
-	 * gives up. The field is private and only decremented, so the cap lasts for the life of this
-	 * view.
+	 * gives up. Only showNext decrements it; setForceAttempts restarts the count from a new
+	 * starting value, otherwise the cap lasts for the life of this view.
 	 */
 	private int forceAttemptsLeft = 10;
 
@@ -300,6 +300,18 @@
 		return this;
 	}
 
+	/**
+	 * Restarts the cap on loads of a forced network from the given starting value. As with the
+	 * default of 10, the call that brings it to zero gives up, so a value of n allows n - 1 loads.
+	 */
+	public BannerAds setForceAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new RuntimeException("Force attempts should be at least 1");
+		}
+		this.forceAttemptsLeft = attempts;
+		return this;
+	}
+
 	protected void showNext() {
 	AdNetwork next = AdManager.getInstance().getForcedNetwork("banner");
 	// A forced network is not taken from the queue, so the normal order stays intact for later
